The flow tests cover only half of what the list and undo screens do. The candidate lists are read one laid-out child at a time, so nobody checks that the list offers exactly the contacts the analysis counted. Removing the nine is never undone in any test, unchecking a row is never exercised, and the bare nine-digit candidate is never changed. After an undo, nothing checks that the main screen stops offering to undo. The backup screen's row count is never compared with the backup itself. These gaps should be covered, with the same exact-label, exact-provider style the file already uses.

The tests press the real labels and read the provider directly, which is good. The list checks, though, read rows in only two ways. `row` takes a laid-out child by position, and `shownNumbers` walks `getChildCount()`. Neither can say how many rows an adapter really holds. The comment on the updated-contacts check admits this: it settles for `containsAll` because only laid-out children are read. `ListAdapter` is already imported and never used, so reading every position through the adapter is the obvious next step.

I want a helper that goes through `listView.getAdapter()` and calls `getView(position, null, listView)` for every position up to `getCount()`. It reads the given text id from each returned view. Passing a null convert view makes the adapter inflate a fresh row, so rows that are not laid out are included as well. This is better than scrolling the ListView under Robolectric, where layout is only partly emulated and `getFirstVisiblePosition` would have to be driven by hand. If the list had header views, `getAdapter()` would probably return a wrapping adapter, but `getView` and `getCount` still work through it.

With that helper, the analysis screen and the list can be tied together. The analysis shows "3" for Atualizar, and the list should offer exactly that many rows. I compare the text of `total_contacts` with the size of the listed stored numbers, so the check follows the label instead of repeating a number. I also require that the offered numbers include Ana's "(11) 8765-4321" and Bruno's "011 7766-5544", and that every offered number is one of `STORED`. I do not pin down which number sits at position 1. The store holds both "8123-4567" and "+55 11 7654-3210", and deciding which one the app counts would mean guessing its DDD rule beyond what the comments state.

For Desatualizar the existing comments are explicit. Exactly two stored numbers pass `shouldReturn`: "(11) 98877-6655" and "99988-7766". So the stored column of the removal list, read through the adapter, must equal those two. The list does not follow store order, since position 1 holds store row 4. I therefore compare sorted copies, and that needs a small `sorted` helper and an import of `java.util.Collections`.

On the updated-contacts screen I keep the existing `containsAll` over laid-out children. I add a check that, across every adapter position, each of the two new numbers appears exactly once, using `Collections.frequency`. No other stored number can turn into "(11) 98765-4321" or "011 97766-5544". A count of two would therefore mean the screen lists a contact twice. A count of zero would mean the new number is missing from the data even if a stale view showed it.

Undo has only been tested after "Por o 9". `takesTheNineOutOfTheCheckedNumbers` shows that a removal also fills the backup with the old number. So I add a test that removes the nine from the row at position 1 and opens a new main screen, which should go to `AlreadyUpdatedActivity`. It then presses "Desfazer", idles, and expects the provider to equal `STORED` again with the updated flag cleared. That test probably depends on the removal setting the same flag as an insertion does. I assert the flag right after the press, so a failure points at the flag and not at the redirect.

The bare nine-digit candidate deserves its own case. The removal list has two rows, and position 1 holds "(11) 98877-6655", so position 0 must hold "99988-7766". The stated rule is that the updated column drops the ninth digit from the end. For "99988-7766" the digits are 9 9 9 8 8 7 7 6 6, and the ninth from the end is the first 9, which leaves "9988-7766". The hyphen stays, just as the parentheses and hyphen stay when the nine is inserted. I expect row 5 of the provider to change to that and the backup to hold only "99988-7766". Nothing else changes, because the test copies `STORED` and sets only index 5.

Unchecking is also untested. The existing tests call `performClick` on `contact_checked` once per row and then expect exactly those rows to change. A new test checks Ana and Bruno, clicks Bruno's box a second time, and presses "Por o 9". Only index 0 should become "(11) 98765-4321", and the backup should hold only "(11) 8765-4321". If the app tracked clicks instead of the box's state, Bruno's row would be changed, and the equality over the whole provider list catches that.

After the undo in `startingAfterAChangeOffersToUndoIt`, the test checks the provider and the flag, but not the behaviour the flag drives. That test begins by asserting that a new main screen starts nothing before any change. I repeat that assertion after the undo, so the redirect is shown to follow the flag both ways. The permissions granted in `analyse` stay granted to the application, so this later main screen sees the same state as the one that redirected.

The backup screen test checks the names of two rows but not how many rows there are. Its own comment says only that "the first two" are the checked contacts. I compare the ListView's `getCount()` with the size of `ContactBackUpper.retrieveContacts()`. That screen probably lists exactly what the backup holds, and comparing with the backup's own size keeps the check from restating the number two.

Two examples show the difference. Today, a list adapter that added a fourth Atualizar row beyond the laid-out area would pass every test. Under the new checks, `listedTexts` returns four numbers while `total_contacts` still reads "3", and the assertion fails with "3" against "4". Another example: if pressing a checked box twice left it counted as checked, today's suite would not notice. The new test would see "011 97766-5544" at index 2 where "011 7766-5544" is expected.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The helpers `row` and `shownNumbers` are left as they are, because the row-level view checks still make sense against laid-out children. The class comment says the helpers "read list rows". I extend it to say rows are read laid out or through the adapter, so it stays true.

A few edge cases matter. `getView` may return a recycled-style view whose listeners point into the adapter. I only read text from it and never click it, so it cannot change the checked state that the rows under test rely on. `sorted` copies its argument before sorting, so the fixed `Arrays.asList` inputs and the `STORED` constant are never mutated. The frequency check on the updated screen uses exact strings, just as the provider checks do.

Each new test starts from the provider that `setUp` fills again, so none of them depends on another's writes. The executor that `putsTheNineIntoTheCheckedNumbers` swaps at its end is reset by `setUp` before the next test runs.

@@ -4,7 +4,8 @@
  * numbers and what ContactBackUpper holds. AsyncTask background work runs inline on the calling
  * thread, and the main looper is idled by hand, so each assertion sees finished work. The helpers
  * find buttons by exact label, open the activity the previous screen started with its Intent, and
- * read list rows. The tests press the real labels, so they fail if a button's text changes.
+ * read list rows, either the laid-out children or every position through the list's adapter. The
+ * tests press the real labels, so they fail if a button's text changes.
  */
 package com.example.thoma.a9contatos_v2;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +87,12 @@
         View ana = row(list, R.id.contacts_listview, 0);
         assertEquals("(11) 8765-4321", text(ana, R.id.contact_phone_number));
         assertEquals("(11) 98765-4321", text(ana, R.id.contact_updated_phone_number));
+        // Read through the adapter, the list offers exactly as many contacts as the analysis
+        // counted, the two rows checked below are among them, and each is a stored number.
+        List<String> offered = listedTexts(list, R.id.contacts_listview, R.id.contact_phone_number);
+        assertEquals(text(analysis, R.id.total_contacts), String.valueOf(offered.size()));
+        assertTrue(offered.containsAll(Arrays.asList("(11) 8765-4321", "011 7766-5544")));
+        assertTrue(STORED.containsAll(offered));
         change(list, "Por o 9");
 
         // Only rows 0 and 2, the two checked rows, change. Row 2 becomes 011 97766-5544 because
@@ -102,6 +110,10 @@
         // be among them rather than for an exact list.
         List<String> shown = shownNumbers(updated, R.id.updated_contacts_listview, R.id.updated_contact_number);
         assertTrue(shown.containsAll(Arrays.asList("(11) 98765-4321", "011 97766-5544")));
+        // Every adapter position, laid out or not, lists each new number exactly once.
+        List<String> listed = listedTexts(updated, R.id.updated_contacts_listview, R.id.updated_contact_number);
+        assertEquals(1, Collections.frequency(listed, "(11) 98765-4321"));
+        assertEquals(1, Collections.frequency(listed, "011 97766-5544"));
 
         // Turned while it still loads: the loading dialog goes with the destroyed screen.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -125,6 +137,10 @@
         assertEquals("contatos para desatualizar.", text(analysis, R.id.textView));
 
         ListOfContactsActivity list = openList(analysis);
+        // The list offers both numbers that pass shouldReturn and nothing else. Its order is not
+        // the store's, so sorted copies are compared.
+        assertEquals(sorted(Arrays.asList("(11) 98877-6655", "99988-7766")),
+                sorted(listedTexts(list, R.id.contacts_listview, R.id.contact_phone_number)));
         // The row at list position 1 holds (11) 98877-6655. Its updated column drops the ninth
         // digit from the end.
         View daniel = row(list, R.id.contacts_listview, 1);
@@ -180,6 +196,8 @@
         // clears the updated flag.
         assertEquals(STORED, numbers());
         assertFalse(new ContactBackUpper(already).areContactsUpdated());
+        // With the flag cleared, a new main screen again starts nothing.
+        assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +214,9 @@
         // The backup rows show the contacts' names; the first two are the two checked contacts.
         assertEquals("Ana Souza", text(row(backup, R.id.bckp_contacts_listview, 0), R.id.bckp_contact_name));
         assertEquals("Bruno Lima", text(row(backup, R.id.bckp_contacts_listview, 1), R.id.bckp_contact_name));
+        // The screen lists one row per contact the backup holds, no more and no fewer.
+        assertEquals(new ContactBackUpper(backup).retrieveContacts().size(),
+                ((ListView) backup.findViewById(R.id.bckp_contacts_listview)).getCount());
         press(backup, "Desfazer");
 
         // Undoing from the backup screen opens the updated-contacts list and restores every stored
@@ -203,6 +224,60 @@
         next(backup, UpdatedContactsListActivity.class);
         assertEquals(STORED, numbers());
         assertFalse(new ContactBackUpper(backup).areContactsUpdated());
+    }
+
+    @Test
+    public void undoingARemovalPutsTheNineBack() {
+        // Takes the nine out of (11) 98877-6655, at list position 1, as the removal test does.
+        ListOfContactsActivity list = openList(analyse("Desatualizar"));
+        row(list, R.id.contacts_listview, 1).findViewById(R.id.contact_checked).performClick();
+        press(list, "Retirar o 9");
+        idle();
+        assertTrue(new ContactBackUpper(list).areContactsUpdated());
+
+        // A new main screen offers the undo, and undoing restores every stored number.
+        AlreadyUpdatedActivity already = next(Robolectric.setupActivity(MainActivity.class), AlreadyUpdatedActivity.class);
+        press(already, "Desfazer");
+        idle();
+        assertEquals(STORED, numbers());
+        assertFalse(new ContactBackUpper(already).areContactsUpdated());
+    }
+
+    @Test
+    public void takesTheNineOutOfABareNumber() {
+        // The removal list has two rows and position 1 holds (11) 98877-6655, so position 0 holds
+        // the bare 99988-7766. Dropping its ninth digit from the end leaves 9988-7766.
+        ListOfContactsActivity list = openList(analyse("Desatualizar"));
+        View bare = row(list, R.id.contacts_listview, 0);
+        assertEquals("99988-7766", text(bare, R.id.contact_phone_number));
+        assertEquals("9988-7766", text(bare, R.id.contact_updated_phone_number));
+        bare.findViewById(R.id.contact_checked).performClick();
+        press(list, "Retirar o 9");
+        idle();
+
+        // Only row 5 changes, and the backup holds only its old number.
+        List<String> expected = new ArrayList<>(STORED);
+        expected.set(5, "9988-7766");
+        assertEquals(expected, numbers());
+        assertEquals(Arrays.asList("99988-7766"), numbersOf(new ContactBackUpper(list).retrieveContacts()));
+    }
+
+    @Test
+    public void aRowCheckedTwiceIsLeftAlone() {
+        // Ana's row is checked once. Bruno's is checked and then unchecked again.
+        ListOfContactsActivity list = openList(analyse("Atualizar"));
+        row(list, R.id.contacts_listview, 0).findViewById(R.id.contact_checked).performClick();
+        View bruno = row(list, R.id.contacts_listview, 2);
+        bruno.findViewById(R.id.contact_checked).performClick();
+        bruno.findViewById(R.id.contact_checked).performClick();
+        press(list, "Por o 9");
+        idle();
+
+        // Only row 0 changes, and the backup holds only Ana's old number.
+        List<String> expected = new ArrayList<>(STORED);
+        expected.set(0, "(11) 98765-4321");
+        assertEquals(expected, numbers());
+        assertEquals(Arrays.asList("(11) 8765-4321"), numbersOf(new ContactBackUpper(list).retrieveContacts()));
     }
 
     @Test
@@ -297,6 +372,18 @@
         return shown;
     }
 
+    private static List<String> listedTexts(Activity activity, int listId, int textId) {
+        List<String> listed = new ArrayList<>();
+        ListView listView = activity.findViewById(listId);
+        // The adapter builds a fresh row for every position, laid out or not, so no row is left
+        // out. The rows are only read, never clicked.
+        ListAdapter adapter = listView.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            listed.add(text(adapter.getView(position, null, listView), textId));
+        }
+        return listed;
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -324,4 +411,11 @@
         }
         return numbers;
     }
+
+    private static List<String> sorted(List<String> values) {
+        // Sorts a copy, so fixed lists such as STORED are never changed.
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
 }
